Two settings commands under /stl answer to two names each: pfwarning is also throwerwarning, and settings is also config. Today each name carries its own full definition, so a later change to one can easily miss the other and the two names drift apart. Each pair should be defined once, with every name, argument and result staying exactly as it is now.

The tree treats throwerwarning and config as second names, but only the comments say so. The throwerwarning literal has its own optional enabled argument, its own executes branch that passes the parsed boolean to setPfWarning, and its own bare branch that passes null to toggle. Its comment says both names change the same setting, yet nothing in the code ties them together. The settings and config literals are the same on a smaller scale: two separate executes lambdas, each calling showSettings and returning 1. If someone adjusts the argument or the action under one name, the other keeps the old behaviour without any complaint from the compiler.

I want each pair to come from one definition that takes only the name. A local function inside the registration method fits: pfWarningCommand(name) returns the literal with its argument and toggle branch, settingsCommand(name) returns the literal that shows the settings, and each is attached to stl twice. Brigadier's redirect looks like the natural tool for an alias, but a redirect forwards the parsing of what follows the node; it does not carry over the target's own command for the bare literal. Both pairs need the bare form to run, so I would have to repeat that branch anyway. Building the same small subtree under two names is simpler and has no such gap.

It matters that these are functions and not shared values. Every call creates a new literal builder, and a new argument builder for the pfwarning pair, so the two names do not share mutable builders, and each run of the registration method still produces its own nodes. I also keep the functions next to the commands they define, because nothing else needs them, and I leave the section headings in place so both names are still easy to find. The comment on throwerwarning has to say where the shared behaviour now lives.

For a concrete check, take "stl throwerwarning false". Today it reaches the alias's own argument branch and calls setPfWarning(false); afterwards it reaches the branch built by pfWarningCommand("throwerwarning") and makes the same call. "stl throwerwarning" with nothing after it passes null in both cases, so it still toggles. "stl config" calls showSettings before and after, and so does "stl settings". The names are attached in the same order as now, and each of these branches still returns 1.

The existing tests expect handleStl to return false for "stl nothing", and that holds because no new literal appears. A useful test would run both names of each pair and compare the effect: an explicit true or false through pfwarning and throwerwarning should leave the same setting behind, and the bare form should flip it under either name. For settings and config, comparing the displayed output is probably enough, if the test setup can capture it.

@@ -158,8 +158,8 @@
         )
 
         // ── pfwarning [true|false] ────────────────────────────────────────────
-        stl.then(
-            ClientCommands.literal("pfwarning")
+        fun pfWarningCommand(name: String) =
+            ClientCommands.literal(name)
                 .then(
                     ClientCommands.argument("enabled", BoolArgumentType.bool())
                         .executes { ctx ->
@@ -171,36 +171,21 @@
                     ThrowerCommands.setPfWarning(null) // toggle
                     1
                 }
-        )
+        stl.then(pfWarningCommand("pfwarning"))
 
         // ── throwerwarning [true|false] ───────────────────────────────────────
-        stl.then(
-            ClientCommands.literal("throwerwarning")
-                .then(
-                    ClientCommands.argument("enabled", BoolArgumentType.bool())
-                        .executes { ctx ->
-                            ThrowerCommands.setPfWarning(BoolArgumentType.getBool(ctx, "enabled"))
-                            // throwerwarning is a second name for pfwarning: both call
-                            // setPfWarning and change the same setting.
-                            1
-                        }
-                )
-                .executes {
-                    ThrowerCommands.setPfWarning(null) // toggle
-                    1
-                }
-        )
+        // throwerwarning is a second name for pfwarning: both are built by
+        // pfWarningCommand and change the same setting.
+        stl.then(pfWarningCommand("throwerwarning"))
 
         // ── settings ──────────────────────────────────────────────────────────
-        stl.then(ClientCommands.literal("settings").executes {
+        fun settingsCommand(name: String) = ClientCommands.literal(name).executes {
             ThrowerCommands.showSettings()
             1
-        })
+        }
+        stl.then(settingsCommand("settings"))
         // ── config (alias for settings) ───────────────────────────────────────
-        stl.then(ClientCommands.literal("config").executes {
-            ThrowerCommands.showSettings()
-            1
-        })
+        stl.then(settingsCommand("config"))
         // ── default (no args) → help ──────────────────────────────────────────
         stl.executes {
             ThrowerCommands.showHelp()
